On phones and tablets, once the guide is expanded out of the split preview, nothing on the screen lets the user return to the split layout. The title row shows only an icon and "Guia de TV", so the system back action is the only way out that this screen provides, and nothing hints at it. Add a visible, tappable "Recolher guia" control to the title row for that case. It should do exactly what pressing back does there. The TV layout, and the guide when the split preview is off, should look and behave as they do today.

The full guide branch is reached in two situations: the split preview is off, or it is on and the user has expanded the guide. In the second situation there is a previous layout to return to, and the screen handles that return only through `BackHandler`, which passes the press to `BackPressLambda` with `previewExpanded`, `listState` and `contentFocusRequester`. On a TV this is natural, because the remote has a back key. On a touch device the user has to know that the system back gesture collapses the guide instead of leaving the screen.

The title row is the obvious place for a visible control. It is drawn only when `isTv` is false, which is the same set of devices that lacks a remote, and its right side is empty. Today it holds an icon and the title text, and it looks identical whether or not there is a split layout behind it. I don't want to put anything on the TV layout, where an extra focusable element above the grid could disturb D-pad navigation.

The simplest action for the control would be to set `previewExpanded.value` to false directly. I prefer not to do that, because the back path also receives the scope, the list state and the content focus requester, so it probably restores scroll position or focus as well as flipping the flag. A button that only flips the flag could leave the screen in a slightly different state from a back press. Using the same handler for both keeps them consistent by construction, and any later change to the back behaviour reaches the button too.

So I create the `BackPressLambda` once, ahead of the `Column`, and hold it in a nullable `collapseGuide`. It is non-null exactly when `usePreviewSplit` is true, which inside this branch means the expanded split case. The arguments stay as they are, including the final 3. The title row receives the value as its callback, and the block that requests focus and installs `BackHandler` now checks `collapseGuide != null`. That condition is equivalent to the old one, and it lets the compiler smart-cast the local value for `onBack`.

The title row grows enough to deserve its own function, so I move it into a private `GuideTitleRow` composable with an optional `onCollapse`. A null callback means there is nothing to collapse, so no button is drawn. This is clearer than passing a boolean beside a callback, because the two could then disagree. The function stays private, since only this screen has a use for it.

For the control itself I use Material 3's `TextButton`, from the library that already supplies `Icon` and `Text` here. It brings the button role for accessibility services, a ripple and a reasonable touch target, the first of which a bare clickable `Text` would need added by hand. The label is "Recolher guia", in Portuguese like the title, and it uses `AppColors.accent` to match. I stay with a text label because it says what the tap does, which an unlabelled arrow would not.

On layout, the row now fills the width and the title takes the remaining space through `weight(1f)`, which pushes the button to the right edge. The icon size, the text size and the start and top padding keep their values, and the icon and title still begin at the left. The end padding sits on the button and not on the row, so a title without a button loses no width. When the button is present the row can become taller than the icon and title alone, which takes a little height from the guide columns in that case only.

Consider a tablet with `isTv` false, `usePreviewSplit` true and the guide expanded. Under the present lines the row shows the icon and "  Guia de TV", and only a back press reaches `BackPressLambda`. Under the new lines `collapseGuide` is non-null, "Recolher guia" appears at the right, and a tap invokes the same lambda that `BackHandler` holds. With `usePreviewSplit` false on the same tablet, `collapseGuide` is null, so the row has no button and no `BackHandler` is installed, as today.

Initial focus needs a thought, because `TextButton` is focusable. The expanded case already runs `FocusRequestEffect` with explicit preview and guide requesters, and I leave that call alone, so the button does not become the requested target. A user with a hardware keyboard can still reach it, which is welcome.

A Compose test should pin down three cases. With the split preview on, the guide expanded and a non-TV configuration, the button exists, and clicking it produces the same state as a back press. With the split preview off, the title is shown without the button. With a TV configuration, neither the title nor the button is shown, while back still collapses the guide. It still has to be checked that `BackPressLambda` collapses in a single call and not in stages, because a tap follows whatever it does.

@@ -2,7 +2,8 @@
  * Builds the whole TV guide screen inside a BoxWithConstraints and chooses between two layouts.
  * When the split preview is on and not expanded, it shows the preview strip above
  * PlayerPreviewLayout. Otherwise it shows an optional title row, the preview strip and the
- * category and grid columns from GuideCatsContent. previewExpanded switches between these layouts
+ * category and grid columns from GuideCatsContent. Outside TV, the title row of the expanded split
+ * case also has a button that goes back to the split layout. previewExpanded switches between these layouts
  * and is shared with the EPG sync effect, the grid's focus choice and the back handler. A shimmer
  * is drawn at the bottom over either layout.
  */
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -133,36 +136,62 @@
             }
         }
     } else {
-        // Reached when the split preview is off, or when it is on and expanded.
+        // Reached when the split preview is off, or when it is on and expanded. Only the expanded
+        // split case has a layout to go back to, so collapseGuide is null when the split is off.
+        val collapseGuide: (() -> Unit)? = if (usePreviewSplit) {
+            BackPressLambda(vm, scope, previewExpanded, listState, contentFocusRequester, 3)
+        } else {
+            null
+        }
         Column(modifier = Modifier.fillMaxSize()) {
-            // The title row is shown only outside TV; the leading spaces in the text give the gap
-            // after the icon.
+            // The title row is shown only outside TV; on TV the remote's back key is enough.
             if (!isTv) {
-                Row(
-                    modifier = Modifier.padding(start = 16.dp, top = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        AppIcons.LiveTv,
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint = AppColors.accent
-                    )
-                    Text("  Guia de TV", color = AppColors.accent, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                }
+                GuideTitleRow(onCollapse = collapseGuide)
             }
             GuidePreview(vm, guideStartMillis, sidebarWidth, context)
             guideCats(Modifier.weight(1f))
         }
         // Applies only in the expanded split case: focus is moved on entry, and back presses go to
-        // BackPressLambda with previewExpanded and the list state.
-        if (usePreviewSplit) {
+        // the same BackPressLambda as the button in the title row.
+        if (collapseGuide != null) {
             // Keyed on Unit, so it runs once each time this branch enters composition and not on
             // recomposition.
             LaunchedEffect(Unit, FocusRequestEffect(previewFocusRequester, guideFocusRequester))
-            BackHandler(onBack = BackPressLambda(vm, scope, previewExpanded, listState, contentFocusRequester, 3))
+            BackHandler(onBack = collapseGuide)
         }
     }
     // Placed after the Column so it draws above it, aligned to the box's bottom center.
     ShimmerEffect(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 18.dp))
 }
+
+/**
+ * Cabeçalho do guia; mostra o botão de recolher apenas quando [onCollapse] não é nulo.
+ */
+@Composable
+private fun GuideTitleRow(onCollapse: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            AppIcons.LiveTv,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = AppColors.accent
+        )
+        // The leading spaces in the text give the gap after the icon; the weight pushes the button
+        // to the right edge.
+        Text(
+            "  Guia de TV",
+            modifier = Modifier.weight(1f),
+            color = AppColors.accent,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (onCollapse != null) {
+            TextButton(onClick = onCollapse, modifier = Modifier.padding(end = 8.dp)) {
+                Text("Recolher guia", color = AppColors.accent)
+            }
+        }
+    }
+}
